When the plugin starts, several setup problems either crash it with a bare NullPointerException or pass without a word. If a command is missing from plugin.yml, enabling stops at that command, the message never says which command it was, and every command after it is left without a handler. If the data folder cannot be created, nothing says so. A default category missing from the category list, or a ban list that is no longer a list, is also never reported. Startup should name each of these problems clearly, keep registering the commands that can be registered, and stop cleanly when it cannot go on.

Right now `onEnable` calls `getDataFolder().mkdirs()` and ignores the result. It then builds four `AdvConfig` objects, seeds defaults with `testPath`, registers two listeners and wires seven commands with `Bukkit.getPluginCommand(name).setExecutor(...)`. Every one of those steps assumes success. `Bukkit.getPluginCommand` returns null for any name that plugin.yml does not declare. A typo or a missing entry therefore throws a NullPointerException in the middle of the registration block. The stack trace points at a line number and never names the command. Enabling also stops at that line, so every command registered after it is left without an executor. The listeners, which are registered earlier, still run.

For commands I want a small private helper that takes the name and the executor. It looks up the `PluginCommand`, and if the result is null it logs a severe message naming the missing command and returns. Otherwise it sets the executor. The seven registration lines become seven calls to the helper, in the same order and with the same executors. A single missing entry then costs only that one command, and the log names it. I considered wrapping the whole block in a try/catch, but that still gives up on the remaining commands and still cannot say which name failed. A per-command check is the only option that gives both results. The helper returns a boolean so that a later caller could react, although `onEnable` does not need the value yet.

The data folder is the second gap. `mkdirs()` returns false both when the folder already exists and when creating it fails, so the return value alone proves nothing. The correct test is "mkdirs returned false and the path is still not a directory". When that holds, the four YAML files have nowhere to live, and the `AdvConfig` constructors or their first save will probably fail further down with a less helpful error. In that case I log a severe message with the absolute path, disable the plugin through the plugin manager, and return before anything else is set up. Because the return comes before the commands are registered, no executor can reach the static configs while they are still null.

The third area is the values seeded by `testPath`. Those calls seed each key, and probably only when the key is missing, so a server owner can later edit config.yml into a state the commands do not expect. Advertise reads `Categories.Default` and loops over `Categories.List`, and ViewAdvertisements also reads `Categories.List`. An empty list, or a default that is not in the list, leaves players with nothing sensible to pick, and today nobody is told. After seeding, I read both values with the same `getStringList` and `getString` calls the commands use. If the list is empty, I warn that it is empty or not a list. If the list is not empty and the default is null or not contained in it, I warn and show both the default and the list. These checks only warn and change nothing in the file. The stored format and the values a server relies on stay as they are.

The ban list needs the same kind of check, and its failure is quieter and worse. `addToBanList`, `removeFromBanList` and `isBanned` all go through `bannedPlayers.config.getStringList("banned")`. When `banned` exists but is not a list, for example after a hand edit turned it into a plain string, `getStringList` returns an empty list. `isBanned` then answers false for everyone, and the next `addToBanList` writes a one-element list over whatever was stored. A startup warning based on `isList("banned")` tells the owner before that happens. I leave the helpers themselves alone. Their callers in AdvBan, AdvUnban, AdvCheckBan and Advertise keep the same signatures and the same answers.

Here is how a missing command plays out. Suppose plugin.yml declares every command except `advban`. Today `getuuid`, `advertise` and `viewadvertisements` get their executors, then `Bukkit.getPluginCommand("advban")` returns null and `.setExecutor` throws. `advunban`, `advremove` and `advcheckban` stay unregistered, and the log shows only an anonymous NullPointerException from `onEnable`. With the helper in place, the log reads "Command /advban is not declared in plugin.yml; it will not be available.", and the three commands after it are registered as usual.

Now take config.yml after an edit that leaves `Categories.List` as shop, selling and buying, while `Categories.Default` is still misc. Today startup is silent. With the check, the log contains a warning that the default 'misc' is not one of Categories.List [shop, selling, buying]. If instead `banned` in bannedPlayers.yml has become the string "none", today nothing is logged and every lookup says "not banned". With the check, a warning states that the value is not a list and that the next ban will overwrite it.

The helper needs two new imports, `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand`. Both come from the Bukkit API the file already depends on. The logging goes through `getLogger()`, which `JavaPlugin` already provides, so no logging import is needed. I keep the tab indentation and brace style the file already uses.

Several edge cases need care. An existing data folder must not trigger the disable path, which is why the test combines the `mkdirs` result with `isDirectory`. A null default must produce a warning rather than a NullPointerException, so the null check comes before `contains`. The category check is a plain case-sensitive `contains`. If Advertise compares categories without case, the warning might fire for a default that still works, which is acceptable for a warning but is worth checking against that command. The existing comment about the listener and executor static fields stays true, because the fields are still assigned before anything is registered.

A test should cover several cases. With a plugin.yml that omits one command, enabling should finish, the log should name that command, and the other six should have executors. With an empty category list, a missing default, or a non-list `banned` value, the expected warning should appear and the stored YAML should be unchanged. With an unwritable data folder, the plugin should end up disabled and the severe message should include the path.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import garvovan.advertisements.commands.AdvBan;
@@ -36,7 +38,12 @@
 	public static AdvConfig config;
 	
 	public void onEnable() {
-		getDataFolder().mkdirs();
+		if (!getDataFolder().mkdirs() && !getDataFolder().isDirectory()) {
+			getLogger().severe("Could not create data folder " + getDataFolder().getAbsolutePath()
+					+ "; advertisements, players, bans and config cannot be stored. Disabling.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		advertisements = new AdvConfig(new File(getDataFolder(), "advertisements.yml"));
 		players = new AdvConfig(new File(getDataFolder(), "players.yml"));
 		bannedPlayers = new AdvConfig(new File(getDataFolder(), "bannedPlayers.yml"));
@@ -49,6 +56,18 @@
 		config.testPath("Categories.Default", "misc");
 		config.testPath("RemoveOnPlayerLeave", true);
 		
+		List<String> categories = config.config.getStringList("Categories.List");
+		String defaultCategory = config.config.getString("Categories.Default");
+		if (categories.isEmpty()) {
+			getLogger().warning("Categories.List in config.yml is empty or not a list; players will have no categories to choose from.");
+		} else if (defaultCategory == null || !categories.contains(defaultCategory)) {
+			getLogger().warning("Categories.Default '" + defaultCategory + "' in config.yml is not one of Categories.List " + categories + ".");
+		}
+		
+		if (!bannedPlayers.config.isList("banned")) {
+			getLogger().warning("'banned' in bannedPlayers.yml is not a list; existing bans cannot be read and the next ban will overwrite it.");
+		}
+		
 		// Writes a placeholder under advertisements and clears it again, so the advertisements
 		// path has been written without leaving an ad entry.
 		advertisements.set("advertisements.THISISNOTREAL", "");
@@ -57,13 +76,29 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerJoin(), this);
 		Bukkit.getPluginManager().registerEvents(new PlayerQuit(), this);
 		
-		Bukkit.getPluginCommand("advertise").setExecutor(new Advertise());
-		Bukkit.getPluginCommand("getuuid").setExecutor(new GetUUID());
-		Bukkit.getPluginCommand("viewadvertisements").setExecutor(new ViewAdvertisements());
-		Bukkit.getPluginCommand("advban").setExecutor(new AdvBan());
-		Bukkit.getPluginCommand("advunban").setExecutor(new AdvUnban());
-		Bukkit.getPluginCommand("advremove").setExecutor(new AdvRemove());
-		Bukkit.getPluginCommand("advcheckban").setExecutor(new AdvCheckBan());
+		registerCommand("advertise", new Advertise());
+		registerCommand("getuuid", new GetUUID());
+		registerCommand("viewadvertisements", new ViewAdvertisements());
+		registerCommand("advban", new AdvBan());
+		registerCommand("advunban", new AdvUnban());
+		registerCommand("advremove", new AdvRemove());
+		registerCommand("advcheckban", new AdvCheckBan());
+	}
+	
+	/**
+	 * Sets the executor for a command declared in plugin.yml. A missing declaration is logged by
+	 * name and skipped, so the remaining commands are still registered.
+	 */
+	private boolean registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = Bukkit.getPluginCommand(name);
+		
+		if (command == null) {
+			getLogger().severe("Command /" + name + " is not declared in plugin.yml; it will not be available.");
+			return false;
+		}
+		
+		command.setExecutor(executor);
+		return true;
 	}
 
 	/**
